Saving a cache file destroys the previous copy before the new one is safely stored. If the save then fails, or the app is killed halfway, the user is left with an empty or cut-off file, and a read at that moment can return nothing or half a JSON text. Since these caches are the fallback when fresh data is missing, a save must be all or nothing: readers get the complete old text or the complete new text, and a failed save leaves the old text in place. File names, locations, encoding and method signatures must stay as they are.

The weak point is the order of work in writeFile. Once the directory exists, it builds the target File, deletes it if it is there, opens a FileOutputStream on the same path and only then writes the UTF-8 bytes. From the delete until the write finishes, the only copy of the user's cached text is gone or incomplete. Everything that can go wrong in that window costs the old data as well as the new.

Failures there are quiet. The catch blocks print a stack trace and the method returns normally, so a caller has no sign that its earlier content has disappeared. The header says reads return "" instead of null or an error, so a lost file later looks exactly like one that was never saved. I can live with a save that does not take effect. I do not want one that also erases what was already there.

A concrete case: the file holds the 7 bytes {"a":1} and a caller saves {"a":1,"b":2}, which is 13 bytes. Today the 7-byte file is deleted, a new empty file is created, and the write begins. If the device has no room for the data, the write throws, the exception is printed, and what remains on disk is an empty file. The next read gives "". If the process is killed after some of the bytes arrive, a later read may give a fragment such as {"a":1,"b which no JSON parser accepts.

There is a concurrency side to it too. The static lock is described as shared by every write, and it does keep two writers in one process apart, but it does nothing for a reader. A thread that reads while another is between the delete and the end of the write can find no file, an empty file or part of the text. HomeDataLoader reads a key through readCache and HomeDataParser saves one through saveCache, so a read overlapping a save is probably an ordinary event and not an exotic one.

The remedy I want is the usual one for replacing a small file: put the complete new content in a neighbouring file, force it to storage, and rename it over the target. On Android the rename replaces an existing file in one step. A reader that opens the path before the rename gets the old file and keeps reading it through its open descriptor. A reader that opens it afterwards gets the new one. No moment exists at which the name is absent once it has been written.

I considered making readers take the lock as well, since the lock is already there. That would close the race between threads, but it would do nothing for a killed process or a full disk, because the old file would still be deleted first. It would also make every read wait for writes to unrelated files, as there is just one lock for all of them. With the rename in place, readers need no lock, so I leave them alone and say so in the comment on the lock.

Moving the old file aside as a backup and deleting it after success is another possibility. It needs a recovery step in the read path, because a crash between the two moves leaves no file under the proper name. The single rename has no such intermediate state, so the read path needs no new logic. I prefer to keep all the new work on the write side.

The temporary file has to sit in the same directory as the target, since a rename works only within one file system. I name it after the target with ".tmp" appended. A single fixed name per directory would be enough for threads, given the lock, but if two processes ever wrote different caches at once, one could rename the other's content into place. A name derived from the target rules that out. A leftover from a killed process is harmless, because the next save of the same file opens it from the start and overwrites it.

Syncing before the rename matters. Without it the file system may record the new name before the data blocks reach storage, and a power cut could then leave an empty file under the real name, which is the very result I am trying to remove. So the temporary file is written, flushed, synced through its file descriptor and closed before the rename. A failure while closing also counts as a failed save, whereas the present code swallows it. The price is a somewhat slower save, which I accept for cache files that are written whole; whether any caller saves on the main thread still has to be checked.

On any failure the helper deletes the temporary file and lets the exception travel up. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a refused rename would pass for success. The existing catch blocks in writeFile print it just as they print a write error today, and nothing new reaches the callers. The unlock stays in the finally block, which becomes simpler because the stream is now closed where it is opened.

Going back to the example, with the new order the 13 bytes go to the .tmp file while {"a":1} stays under its own name. If the device is full, the write throws, the temporary file is removed, and a read still gives {"a":1}. If everything succeeds, the rename happens and a read gives {"a":1,"b":2}. If the process dies before the rename, the old 7 bytes are still what a reader finds, and the stray temporary file is never consulted.

Two costs are worth naming. Old and new content now exist side by side for a moment, so on a nearly full device a save that used to fit only because the old file went first can now fail, leaving the older text in place. That is the trade the task asks for. Also, the temporary name is four characters longer than the target, so a file name within four bytes of the file system's limit could no longer be saved. The cache names I know of are built from short keys, so this is probably theoretical.

What callers depend on does not move. The signature of writeFile is the same, empty content still returns before the disk is touched, and a directory that cannot be created still means nothing is written and nothing is thrown. The final file has the same path and holds the same UTF-8 bytes, so caches saved by an installed version are still found. AreaInfoHandler and RequestKeyParser, which call writeFile directly with their own directories, get the same protection without any change.

A test should save {"a":1}, then {"a":1,"b":2}, read back the second text and find no .tmp file in the directory. For the failure path, it can create a directory at the temporary file's path with something inside it, so that opening the stream fails, then save again and expect the first text to survive; the present code would overwrite it there, so that case really exercises the new order. A third test could place a stale .tmp file with longer content beforehand and check that the next save yields exactly the new text. A loop with one thread saving two long texts in turn and another reading should only ever see one of the two in full.

@@ -2,7 +2,9 @@
  * Keeps per-user text files under the app's files directory. The folder is the files path followed
  * by appname/<uid>_cache_suffix, and each file is named uid + name + ".txt". saveCache and
  * readCache compute both parts from the current uid on every call. Writes go through one static
- * lock. Reads return "" instead of null or an error.
+ * lock: the content goes to a ".tmp" file beside the cache file, which then takes its place in one
+ * rename. A reader therefore finds the complete old text or the complete new text, and a failed
+ * write leaves the old text in place. Reads take no lock and return "" instead of null or an error.
  */
 package com.obdera.chinaacc.phone.personal.profile2;
 
@@ -34,12 +36,23 @@
     public static String fileExtension = ".txt";
 
     /**
-     * One lock shared by every write to every cache file.
+     * Appended to the full name of a cache file while its new content is being written. Files with
+     * this ending are never read. One left behind by a killed process is overwritten by the next
+     * write of the same cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * One lock shared by every write to every cache file. It keeps two writers from using the same
+     * temporary file at once. Readers do not need it, because a cache file is only ever replaced as
+     * a whole.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * 把内容写入文件，已存在的文件先删除
+     * 把内容写入文件，已存在的文件在新内容完整写好之后才被替换
+     * <p>
+     * When any step fails, the error is printed and the existing file keeps its old content.
      */
     public static void writeFile(String fileName, String fileDir, String content) {
         // Empty content returns before touching disk, so saving an empty string never clears an
@@ -50,7 +63,6 @@
         // Taken outside the try and released in the finally block, so each lock is matched by one
         // unlock even when writing fails.
         lock.lock();
-        FileOutputStream outputStream = null;
         try {
             File dir = new File(fileDir);
             if (!dir.exists()) {
@@ -61,13 +73,9 @@
             // raised.
             if (dir.exists()) {
                 File file = new File(dir, fileName); // 获取文件
-                if (file.exists()) { // 存在则删除
-                    file.delete();
-                }
-                outputStream = new FileOutputStream(file); // 创建输出流
-                // Written as UTF-8, the same encoding readFile decodes with.
-                outputStream.write(content.getBytes("utf-8"));
-                outputStream.flush();
+                // Written as UTF-8, the same encoding readFile decodes with. The old file is not
+                // deleted here, it stays readable until the new one takes its place.
+                replaceFile(file, content.getBytes("utf-8"));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,12 +86,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close(); // 关闭输流出
-                } catch (Exception e) {
-                }
-            }
             lock.unlock();
         }
 
@@ -171,4 +173,47 @@
         return UserSession.getUid() + string;
     }
 
+    /**
+     * 用新内容整体替换缓存文件，失败时保留旧文件并抛出异常
+     * <p>
+     * The caller must hold the lock, since the temporary name depends only on the cache file.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // Kept in the same directory as the cache file, because a rename works only within one
+        // file system.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, data);
+            // On Android this puts the new file over an existing one in a single step. A reader
+            // that already has the old file open goes on reading the old content.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                // renameTo reports failure only through its result.
+                throw new IOException("cache file could not be replaced");
+            }
+        } finally {
+            if (!replaced) { // 失败则删除临时文件
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入全部内容并同步到存储设备
+     */
+    private static void writeAndSync(File tempFile, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(tempFile); // 创建输出流
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            // Without the sync, a power cut soon after the rename could leave an empty file under
+            // the real name.
+            outputStream.getFD().sync();
+        } finally {
+            // An error on close is passed on too, so a doubtful file never replaces a good one.
+            outputStream.close(); // 关闭输出流
+        }
+    }
+
 }
